Releasing a drag on the sliding menu only looks at where the content ended up. Past half the menu width it opens, otherwise it springs back. A quick, deliberate flick that stops short of halfway therefore snaps the wrong way. Flicking the content open from the edge closes again, and flicking an open menu shut keeps it open. The release should follow the finger's direction when the gesture is a real flick: fast enough and travelling far enough. Slow drags and cancelled gestures should keep snapping by position, and the open and close listeners should still fire as before.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the content's current translation, computes half of getBehindWidth(), and calls moveTo with the full width, its negative, or 0, depending only on which side of those halves the translation sits. Nothing about how the finger was moving at the moment of release enters the decision. Speed plays no part, and neither does the direction of the last motion. That is the whole cause: the snap is a pure position test.

Take the activity that uses this menu in LEFT mode with a behind offset of a quarter of the screen. On a 1080 pixel wide view that offset is 270, so the behind width is 810 and the half is 405. A user grabs the left edge and flicks right. The content is at 200 when the finger lifts. The present code sees 200, which is not above 405, and moves to 0. The menu closes again right after the user asked for it. The reverse case is worse. With the menu open at 810, a leftward flick that lifts at 700 is still above 405, so the content goes back to 810. No listener fires, because wasOpen is true and the target is not 0.

I want a release to count as a fling when two things hold. The horizontal speed exceeds the platform's minimum fling velocity, and the finger has travelled more than a small distance since the down. In that case the content goes the way the finger was moving. A rightward fling closes an open right menu (translation below 0) and otherwise opens the left one. A leftward fling closes an open left menu (translation above 0) and otherwise opens the right one. Anything that does not qualify falls back to exactly today's half-width rule, so slow drags behave as they always have.

For the speed I use the framework's VelocityTracker, fed from both touch callbacks. The limits come from ViewConfiguration, which the constructor already queries for the touch slop. I fetch the configuration once there and also take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps the measured speed in computeCurrentVelocity(1000, max), so the value is in pixels per second, the same unit the minimum uses. The extra travel threshold is 25dp, computed from the same density as the existing 48dp margin. It keeps a tiny, fast twitch at the end of a drag from overruling the position. The density is now read into a local once and used for both values.

The tracker has to see the whole gesture, and the events reach this view by two paths. While a child owns the gesture, moves arrive at onInterceptTouchEvent until it claims the drag. After that they go straight to onTouchEvent. So I record each event at the top of both methods, after the mSlidingEnabled check, through a small helper that obtains the tracker on demand. The ACTION_DOWN can pass through both methods when the intercept returns true on the down, or when no child takes it. The helper therefore clears the tracker on a down before adding the event, so a doubled down cannot skew anything. The claiming move itself is only seen by onInterceptTouchEvent. Once that returns true, later moves go directly to onTouchEvent, and the tracker already holds the earlier samples.

The tracker must also be given back. In onTouchEvent it is recycled at the end of the UP / CANCEL branch, whether or not a drag happened. When onTouchEvent refuses the down, the view gets no more events for that gesture, so I recycle it there too. The remaining path is a gesture a child keeps to itself. The intercept then sees its UP or CANCEL, and onTouchEvent never does. For that I add an UP / CANCEL case to onInterceptTouchEvent that recycles the tracker and still returns false, which the method already does for every unhandled action.

Only ACTION_UP is allowed to produce a fling. A cancel means the system took the gesture away, perhaps because a parent intercepted it. The last measured speed then says nothing about what the user wanted. On cancel I pass a velocity of 0, so the position rule decides, as it does today.

I considered deciding the fling against mStartX, the translation at the down, instead of the translation at release. With LEFT_RIGHT mode and the clamp allowing both signs, a drag can start on one side and end on the other. A rightward fling that started with the right menu open and crossed to plus 200 would then close the menu, although the content is now uncovering the left one. Judging by the release position keeps the outcome tied to what is on screen. The exact-zero case matters mostly when a LEFT-mode drag is clamped at 0. There a rightward fling opens the left menu and a leftward one targets minus the width, which the clamp in moveTo turns back into 0.

That clamp is why I don't repeat the mode logic in the new decision. The helper returns the full width, its negative or 0, and moveTo clamps as it already does. In RIGHT mode a rightward fling from a closed menu yields width, clamped to 0. In LEFT mode a leftward fling yields minus the width, clamped to 0. The decision lives in one private method that also holds the old half-width fallback. The comment that described the old snap rule in the UP branch moves to that method's Javadoc, rewritten to cover both cases.

Listener behaviour stays inside moveTo, untouched. A fling that opens a closed menu fires onOpen when the move starts, just as a slow drag past halfway does now. A fling that closes fires onClose. The activity that implements OnOpenListener will therefore see onOpen for flicks that previously snapped back without any callback. That is the visible difference for callers, and it is the point of the change. The public API and the show and toggle calls do not change, and neither does the SlidingActivityHelper's use of them.

With the new lines, the two examples come out differently. The rightward flick released at 200 on the 810-wide menu has travelled about 200 pixels. Assume its speed is above the platform's minimum fling velocity, and that 200 pixels exceeds 25dp, which holds below a density of 8. Then the release qualifies as a fling with positive velocity and a translation that is not below 0. The result is 810, the menu opens, and onOpen fires. The leftward flick from an open menu released at 700 has negative velocity and a translation above 0. It yields 0, the menu closes, and onClose fires. A slow drag to 200 still closes and a slow drag to 700 still opens, because the fallback is unchanged.

A few edge cases remain. getXVelocity without a pointer id follows the tracker's active pointer, while the rest of this class reads ev.getX() for pointer 0. With one finger these agree, and multi-finger dragging is no more supported than before. If sliding is disabled mid-gesture, both touch methods return early and the tracker simply waits for the next down, which clears it, so nothing leaks beyond one reusable object. The dragging state still resets to false in the same place as before.

A test should pin down the behaviour from both directions. Use a fixed view width and behind offset, and drive onTouchEvent with synthetic down, move and up events whose timestamps give a known speed. A fast, long rightward release short of halfway must end with isMenuShowing true and onOpen called once. The same motion ending in ACTION_CANCEL must close. A slow release at the same point must close. A fast release whose travel stays under the 25dp threshold must also close. In LEFT mode, a fast leftward fling from closed must leave the menu closed with no listener call. With the menu open, a fast leftward flick that stays above halfway must close it and fire onClose.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
 
     private final int mTouchSlop;
     /**
+     * Horizontal speed in pixels per second above which a release counts as a fling, and the cap
+     * applied when the speed is measured.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * A fling also needs this much finger travel (25dp), so a short twitch still snaps by position.
+     */
+    private final int mFlingDistance;
+    /** Collects the movement of the current gesture; obtained on demand and recycled when it ends. */
+    private VelocityTracker mVelocityTracker;
+    /**
      * mStartX is the content translation at ACTION_DOWN; drag moves add the finger's horizontal
      * travel to it.
      */
@@ -107,8 +120,13 @@
         addView(mBehind);
         addView(mSecondary);
         addView(mAbove);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mMarginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMarginWidth = (int) (48 * density);
+        mFlingDistance = (int) (25 * density);
         setWillNotDraw(false);
     }
 
@@ -470,11 +488,54 @@
         return (mMode != RIGHT && x <= mMarginWidth) || (mMode != LEFT && x >= getWidth() - mMarginWidth);
     }
 
+    /**
+     * Picks where the content settles after a drag. A release fast enough and with enough finger
+     * travel goes the way the finger was moving: rightward closes an open right menu or opens the
+     * left one, leftward closes an open left menu or opens the right one. Any other release snaps
+     * to the nearer end: past half the behind width opens that side, otherwise it closes. With
+     * width 880, a slow release at 500 opens the left menu and one at -300 closes. moveTo clamps
+     * the result, so a side the mode lacks settles at 0.
+     */
+    private float settleTarget(float x, float velocity, float travel) {
+        int width = getBehindWidth();
+        if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(travel) > mFlingDistance) {
+            if (velocity > 0) {
+                return x < 0 ? 0 : width;
+            }
+            return x > 0 ? 0 : -width;
+        }
+        float half = width / 2f;
+        return x > half ? width : x < -half ? -width : 0;
+    }
+
+    /**
+     * Feeds the tracker; a down starts a fresh gesture, so one seen by both touch callbacks is
+     * not counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSlidingEnabled) {
             return false;
         }
+        // Moves seen here before a drag is claimed are part of the gesture's speed as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here and again in onTouchEvent, so the values are set both when a child
@@ -494,6 +555,11 @@
                     mDragging = true;
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -503,14 +569,19 @@
         if (!mSlidingEnabled) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartX = mAbove.getTranslationX();
                 // Returning false here lets the gesture go elsewhere, and this view then gets no
-                // more events for it.
-                return isMenuShowing() || canStartDrag(mDownX);
+                // more events for it, so the tracker is given back at once.
+                boolean accept = isMenuShowing() || canStartDrag(mDownX);
+                if (!accept) {
+                    releaseVelocityTracker();
+                }
+                return accept;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // Only the slop is checked here; the start position was accepted on the down event
@@ -531,15 +602,18 @@
             case MotionEvent.ACTION_CANCEL:
                 float x = mAbove.getTranslationX();
                 if (mDragging) {
-                    float half = getBehindWidth() / 2f;
-                    // Snaps to the nearer end: past half the behind width opens that side,
-                    // otherwise it closes. With width 880, a release at 500 opens the left menu
-                    // and one at -300 closes.
-                    moveTo(x > half ? getBehindWidth() : x < -half ? -getBehindWidth() : 0, true);
+                    float velocity = 0;
+                    // A cancel carries no deliberate motion, so only a lift can count as a fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    moveTo(settleTarget(x, velocity, ev.getX() - mDownX), true);
                 } else if (isMenuShowing() && onContent(ev.getX())) {
                     showContent();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Other actions, such as an extra pointer, are consumed with no effect.
